A sensor model carries min and max thresholds, a colour for each threshold line and a switch for showing the lines, but a chart has no way to get those lines from it. Hiding a sensor or turning its limit lines off therefore affects nothing drawn for the thresholds. Please let callers put a sensor's threshold lines on a `YAxis` through `applyLimitLines(axis)`. Calling it again should replace that sensor's own lines and leave other sensors' lines alone. Lines already on the axis should follow the sensor's visibility and the limit line switch. Existing calls must keep working.

The model already has most of the ingredients for threshold lines. `createLimitLine` turns a temperature and a colour into a `LimitLine` with a formatted label, and `setShowLimitLine` stores a Boolean in `showLimitLines`. However, `createLimitLine` is private, so a chart cannot reach its result, and storing the Boolean changes nothing on screen. `toggleVisibility` has the same gap, because it flips `isVisible` and passes the flag to `dataSet` only. What is missing is a public way to get the lines onto an axis, and a link between those lines and the two flags.

The simplest option would be a public function that returns a fresh list of `LimitLine` objects. I decide against it because the chart side would then have to remember which lines belong to which sensor. Several sensors probably share one axis, so clearing every line on each update would also remove the neighbours' lines. If the model remembers the lines it attached, `applyLimitLines` can remove exactly those and add new ones. `removeLimitLine` removes a given object, so lines that other models put on the same axis are left alone.

I keep the lines in the model but not the axis. The axis belongs to the chart view, and this model is probably reachable from a view model that outlives that view, so a stored axis could keep a dead view in memory. Passing the axis on each call avoids that. If the view is recreated and a new `YAxis` arrives, removing the old lines from it does nothing, and the new lines are then added as usual.

For hiding, I use the enabled flag that every chart component has, instead of taking lines off the axis. This matches how the data set is treated: the object stays where it is and only its visibility changes. It also means that `toggleVisibility` and `setShowLimitLine` keep their signatures and need no axis. The rule is that a line is enabled only while `isVisible` and `showLimitLines` are both true, and one private helper applies that rule everywhere.

There is a third place where visibility changes. When `hideIfEmpty` is set and the entries are empty, `setChartEntries` sets `isVisible` to false. The chart data fetch calls `sensor.setChartEntries(entries)`, so a refresh without data could otherwise leave threshold lines standing for a sensor whose curve is hidden. The helper therefore has to run in that branch too. A refresh with entries does not change the flag there, so it needs no extra call.

Take a visible sensor with `min` 2.0, `max` 8.0 and `showLimitLines` true. Today `toggleVisibility` sets `isVisible` to false and hides the data set if there is one, but no threshold line is involved at all. With the new function, `applyLimitLines` first puts two enabled lines at 2.0 and 8.0 on the axis, and the same toggle then disables both. A second toggle enables them again. If `setShowLimitLine(false)` is called in between, the second toggle brings the curve back while the lines stay disabled. With `min` null and `max` 8.0, only the line at 8.0 is created, and with both null the axis receives nothing.

Appearance needs a little care, because the lines share the plot with curves that are 2f wide. I make them 1f wide and dashed, and I give the label the colour of its line. The min label goes below its line and the max label above, so both labels sit outside the allowed band and do not overlap when the thresholds are close together. The local variable `minLine` also becomes `line`, since the function now serves both thresholds.

Two limits remain, and the comments should state them. `setMinMax` changes the stored thresholds only, and the value of a `LimitLine` is fixed once it is constructed, so attached lines keep their old values until `applyLimitLines` runs again. The model also cannot redraw the chart, so the caller has to invalidate it. Existing callers of `toggleVisibility` and `setChartEntries` are unaffected until something calls `applyLimitLines`, because the remembered list starts out empty. It still has to be checked that the chart screen does not already build threshold lines of its own, since they would then appear twice.

A test can use a plain `YAxis` and inspect its limit lines. It should pin down that two calls in a row leave two lines rather than four, that a second model's lines survive the first model's repeated call, and that new thresholds show up after the next call. It should also check the enabled flag for all four combinations of `isVisible` and `showLimitLines`, and after an empty list has hidden the sensor.

@@ -3,11 +3,16 @@
  * from its entries. Visibility is kept both in isVisible and in the data set, and toggleVisibility
  * keeps the two in step. Until setChartEntries has run, dataSet is null, so toggling only flips
  * the flag; the next setChartEntries then builds its set with that flag.
+ *
+ * The model also remembers the threshold lines it put on a chart axis. They are enabled only while
+ * isVisible and showLimitLines are both true. The functions of this class keep them in step, but a
+ * direct write to one of the two properties reaches them only with the next such call.
  */
 package com.elvilio.mobile.module.tempsensors.tabCharts.model
 
 import android.graphics.Color
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.elvilio.mobile.module.core.helper.HelperFormat
@@ -24,6 +29,13 @@
     val maxLineColor: Int,
     var showLimitLines: Boolean = true
 ) {
+    // lines this model last put on an axis, kept so that they can be switched or replaced
+    private var limitLines: List<LimitLine> = emptyList()
+
+    /**
+     * Changes the stored thresholds only. Lines that are already on an axis keep their old values
+     * until applyLimitLines runs again.
+     */
     fun setMinMax(minValue: Double?, maxValue: Double?) {
         min = minValue
         max = maxValue
@@ -39,6 +51,7 @@
         val set = LineDataSet(entries, name)
         if (hideIfEmpty && entries.isEmpty()) {
             isVisible = false
+            updateLimitLines()
         }
         set.run {
             setDrawValues(false)
@@ -54,20 +67,49 @@
         dataSet = set
     }
 
-    private fun createLimitLine(value: Double, color: Int): LimitLine {
+    /**
+     * Puts a line on the axis for each threshold that is set, in place of the lines this model put
+     * there before. Lines of other sensors stay. The caller has to invalidate the chart.
+     */
+    fun applyLimitLines(axis: YAxis) {
+        limitLines.forEach { axis.removeLimitLine(it) }
+        limitLines = listOfNotNull(
+            min?.let { createLimitLine(it, minLineColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM) },
+            max?.let { createLimitLine(it, maxLineColor, LimitLine.LimitLabelPosition.RIGHT_TOP) }
+        )
+        updateLimitLines()
+        limitLines.forEach { axis.addLimitLine(it) }
+    }
+
+    private fun updateLimitLines() {
+        val enabled = isVisible && showLimitLines
+        limitLines.forEach { it.isEnabled = enabled }
+    }
+
+    private fun createLimitLine(
+        value: Double,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
         val label = HelperFormat.temperature(value)
-        val minLine = LimitLine(value.toFloat(), label)
-        minLine.lineColor = color
-        return minLine
+        val line = LimitLine(value.toFloat(), label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = color
+        line.labelPosition = position
+        return line
     }
 
     fun setShowLimitLine(value: Boolean) {
         showLimitLines = value
+        updateLimitLines()
     }
 
     fun toggleVisibility() {
         isVisible = !isVisible
         dataSet?.setVisible(isVisible)
+        updateLimitLines()
     }
 
     /**
